When the loading overlay ends up in its error or "no data" state, it just sits there. The user has no way to ask for the data again except leaving the screen and coming back. This is a real problem when the failure was a dropped connection that has since recovered. Screens that use the overlay should be able to opt in to tap-to-retry: tapping the overlay in those states restarts loading and tells the screen to request the data again. Screens that don't opt in must behave exactly as they do now.

Right now the overlay has four state methods. `loading()` makes the view visible and picks its message from `NetUtils.isNetworkConnected(context)`. `loadError()` makes it visible and keeps whatever title the previous call wrote. `loadNone()` makes it visible with "暂无数据...". `loadOKForGone()` hides it. Nothing in the class reacts to input. Once a screen calls `loadError()` or `loadNone()`, the overlay stays on top of the content until the screen itself decides to call `loading()` again. The activities and the stock data view only do that from their own request cycle.

The gap is most visible when connectivity fails. `loading()` writes "请检查您的网络连接...", the request fails, the caller calls `loadError()`, and that message stays up. When the network comes back, the user can see the hint but has nothing to act on.

I want the overlay itself to carry the retry gesture rather than asking every caller to add its own button. Several screens use this overlay, and they all drive it through the same handful of calls. A retry hook in one place serves all of them.

The hook is a small nested callback interface with one method. A setter registers it. I considered making the overlay an ordinary click target and letting callers use `setOnClickListener` directly. That leaves each caller to track whether the overlay is currently in a state where a tap should mean "try again". It also leaves each caller to remember to put the overlay back into the loading look first. The overlay already knows which state it is in, so it should own that decision.

Inside the class, a boolean `mRetryable` records whether the last state call was an error or empty state:
- `loadError()` and `loadNone()` set it to true.
- `loading()` and `loadOKForGone()` set it to false.

A tap runs through a private `performRetry()`, which does nothing unless `mRetryable` is true and a listener is registered. Otherwise it calls `loading()` first and only then calls the listener. The order matters. If the caller's retry request fails immediately, for example because there is still no network, and the caller calls `loadError()` synchronously from inside `onRetry()`, that error state must win. Calling `loading()` after the callback would overwrite it with the loading look and leave `mRetryable` false.

The most important compatibility point is touch handling. Today the overlay never installs a click listener, so it is not clickable and does not consume taps. Installing a listener in the constructor would make every overlay swallow touches, including on screens that never opt in. So the click listener is installed only inside `setOnRetryListener()`. Passing null removes it, and also calls `setClickable(false)`, because clearing the click listener alone leaves the view clickable. A screen that never calls the setter gets exactly the touch behaviour it has today.

The visible text changes only for opted-in screens. `loadNone()` writes "暂无数据，点击重试..." when a listener is registered, and the unchanged "暂无数据..." otherwise. I leave `loadError()`'s title alone, as its comment promises, because the message there belongs to whatever the previous call wrote. That is usually the connectivity hint from `loading()`. I extend that comment and the class header to mention the tap behaviour so neither becomes misleading. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

Two examples.

On a screen with no listener, `loadNone()` gives a visible overlay titled "暂无数据...", not clickable, and a tap goes wherever it goes today. That is identical before and after.

On a screen that registers a listener, `loadNone()` gives "暂无数据，点击重试...". A tap then:
1. sets `mRetryable` false,
2. shows "数据正在加载中..." if connected, or "请检查您的网络连接..." if not,
3. invokes `onRetry()`.

A second tap while loading is consumed and ignored. Before this change, that same screen would have shown "暂无数据..." and nothing would have happened on a tap.

There are a few edge cases:
- If a screen registers the listener while the overlay is already in the empty state, the tap works immediately. The hint text only appears on the next `loadNone()`, which I think is acceptable and not worth extra bookkeeping.
- After `loadOKForGone()` the view is GONE and receives no touches anyway, but resetting the flag keeps the state consistent if a caller later makes the view visible by other means.
- `setProgressBarVisibility` still hides the bar whatever it is asked, so retry does not bring a spinner back.

Tests should cover these cases:
- Without a listener, `loadNone()` still sets "暂无数据..." and the view is not clickable.
- With a listener, `performClick()` after `loadError()` or `loadNone()` calls `onRetry()` exactly once.
- `performClick()` after `loading()` or before any state call does not call it.
- Setting the listener back to null makes the view non-clickable again.
- An `onRetry()` that calls `loadError()` synchronously leaves the overlay retryable, so a further click retries again.

@@ -2,7 +2,8 @@
  * Overlay that shows a loading, empty or error state over content and hides itself once data has
  * arrived. The background drawable is picked from the skin type once, at construction, while the
  * loading message is chosen from network connectivity each time loading() runs. The state methods
- * work by switching this view's own visibility and title text.
+ * work by switching this view's own visibility and title text. A screen may opt in to tap-to-retry,
+ * in which case a tap on the overlay in the error or empty state restarts loading.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -24,6 +25,16 @@
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
 	private Context context;
+	private OnRetryListener mOnRetryListener;
+	// True only while the overlay shows the error or empty state, so a tap during loading does nothing
+	private boolean mRetryable = false;
+
+	/**
+	 * Called when the user taps the overlay while it shows the error or empty state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -45,7 +56,36 @@
 		mTitle = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Registers a retry callback. The overlay only becomes clickable once a listener is set, so
+	 * screens that never call this keep passing touches through as before. Pass null to turn it off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+	}
+
+	private void performRetry() {
+		if (!mRetryable || mOnRetryListener == null) {
+			return;
+		}
+		// Switch to the loading state first, so a caller that fails again at once can still show its error
+		loading();
+		mOnRetryListener.onRetry();
+	}
+
 	public void loading() {
+		mRetryable = false;
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.VISIBLE);
 		// Connectivity is checked at call time, so with no network the overlay asks the user to
@@ -59,20 +99,27 @@
 
 	/**
 	 * Leaves the title as it was last set, so the error state shows whatever message the previous
-	 * call wrote.
+	 * call wrote. With a retry listener set, a tap on the overlay restarts loading.
 	 */
 	public void loadError() {
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.GONE);
+		mRetryable = true;
 	}
 
 	public void loadNone() {
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.GONE);
-		setTitle("暂无数据...");
+		mRetryable = true;
+		if (mOnRetryListener != null) {
+			setTitle("暂无数据，点击重试...");
+		} else {
+			setTitle("暂无数据...");
+		}
 	}
 
 	public void loadOKForGone() {
+		mRetryable = false;
 		setVisibility(View.GONE);
 	}
 
